The post bean documents its rules only in comments: createTime is "yyyy-MM-dd HH:mm:ss", thumbupCount is a numeric string, showType 0 means an answer, and a resource URL ending in "mp4" is a video. The list and question screens each re-derive these by hand, with raw substrings, parsing and comparisons on the fields. That repeats the same logic in several places and breaks on short dates or empty counts. The bean itself should give these values once: the short display date, the like count as a number, a like toggle that keeps the count in step, whether an item is a question, and whether a resource is a video.

The bean is a plain holder for the dynamic and question list responses. Apart from the nested types it has only field getters, plus setters for thumbupCount, isFollow and isThumbup. The meaning of several fields lives only in comments. The class comment says createTime comes as "yyyy-MM-dd HH:mm:ss", thumbupCount is a numeric string, and showType 0 is an answer while anything else is a question. The ResourcesBean comment says a video is an ourl ending in "mp4". Nothing in the class turns those comments into code, so every screen that needs the facts works them out again.

I know of a few such places. The circle list adapter formats the date with bean.getCreateTime().substring(5, bean.getCreateTime().length() - 3). The question follow adapter decides visibility with bean.getShowType() != 0. The like buttons read isIsThumbup and the count string, so the code that flips a like most likely parses thumbupCount, adds or subtracts one and writes it back through setThumbupCount. The picture and video screens take lists of ResourcesBean and probably test the "mp4" suffix themselves. Each copy is a small rule that can drift. The substring copy throws StringIndexOutOfBoundsException if the server ever sends a date shorter than five characters.

I want each rule to live in this class once, next to the field it reads. The shape follows the existing members. getShortCreateTime goes after getCreateTime. getThumbupNum goes after setThumbupCount. A changeThumbup method goes after setIsThumbup, because it updates the flag and the count together. isQuestion goes after getShowType, and isVideo goes after ResourcesBean.getOurl. That makes five spots, all serving the same purpose.

I prefer methods on the bean to a shared utility class in the adapter package. The rules come from the response format, and that format is what this class describes. A utility elsewhere would just be one more place that has to know the field layout, and the question adapters live in another package anyway, so the bean is the one type both sides already share. I am also not changing the fields or their types. Gson, which the Retrofit Api most likely uses, fills fields by name. Switching thumbupCount to an int or createTime to a date would risk the parsing and would break the callers that pass getThumbupCount straight to setText.

getShortCreateTime keeps exactly what the adapter produces today for a well-formed value. For "2023-04-05 12:34:56", the length is 19, so the method returns substring(5, 16), which is "04-05 12:34", the same as the inline code. For anything shorter than 19 characters, or null, it returns createTime unchanged instead of throwing. For example, "12:34" comes back as "12:34", where the inline form would throw. Values of 19 characters or more behave the same as the inline expression, which also strips the trailing three characters of a longer string.

getThumbupNum parses thumbupCount and returns 0 on NumberFormatException. Integer.parseInt throws that exception for null as well as for an empty or non-numeric string, so one catch covers the missing-field case. For "12" it returns 12; for null or "" it returns 0.

changeThumbup(boolean) returns at once when isThumbup already equals the requested value, so a double tap on an already-liked post cannot count twice. Otherwise it stores the flag and writes back getThumbupNum() plus or minus one, clamped at 0 and converted with String.valueOf. With isThumbup false and thumbupCount "12", changeThumbup(true) leaves "13" and true; calling it again with true changes nothing. With isThumbup true and thumbupCount null, changeThumbup(false) leaves "0" rather than "-1". setIsThumbup and setThumbupCount stay as they are, so any existing caller that sets them separately still works.

isQuestion returns showType != 0, the same test the question follow adapter writes inline, and the class comment already describes it that way. isVideo returns true only when ourl is non-null and ends with "mp4". That matches the ResourcesBean comment, which describes a suffix test on the URL, not a file extension with a dot. I keep the exact suffix so the behaviour lines up with whatever the viewers check today.

No public name changes. getCreateTime, getThumbupCount, setThumbupCount, isIsThumbup and getShowType return what they always did, and the lines in the adapters, MainServiceIml and Api still compile and behave the same. The adapters can move to the new methods one at a time afterwards. The comments stay accurate: the createTime, thumbupCount and showType descriptions remain true and now have code behind them, and each new method carries its own short comment stating its rule and its fallback.

A unit test should pin down a few cases. getShortCreateTime should give "04-05 12:34" for a full timestamp, pass through a short or null value untouched, and never throw. getThumbupNum should give 0 for null, "" and "abc". changeThumbup should do nothing on a repeated value, go from "12" to "13" and back to "12", and stop at "0" when unliking a post with no count. isQuestion should be false only for 0. isVideo should be true for "a.mp4", false for "a.jpg", and false when ourl is null.

@@ -49,6 +49,17 @@
         return createTime;
     }
 
+    /**
+     * createTime without the year and the seconds ("MM-dd HH:mm"); the value itself when it is
+     * null or shorter than "yyyy-MM-dd HH:mm:ss".
+     */
+    public String getShortCreateTime() {
+        if (createTime == null || createTime.length() < 19) {
+            return createTime;
+        }
+        return createTime.substring(5, createTime.length() - 3);
+    }
+
     public String getThumbupCount() {
         return thumbupCount;
     }
@@ -57,6 +68,17 @@
         this.thumbupCount = thumbupCount;
     }
 
+    /**
+     * thumbupCount as a number, 0 when it is missing or not numeric.
+     */
+    public int getThumbupNum() {
+        try {
+            return Integer.parseInt(thumbupCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
@@ -77,8 +99,28 @@
         this.isThumbup = isThumbup;
     }
 
+    /**
+     * Sets the like flag and moves thumbupCount by one, never below 0. Does nothing when the
+     * flag already has that value.
+     */
+    public void changeThumbup(boolean thumbup) {
+        if (isThumbup == thumbup) {
+            return;
+        }
+        isThumbup = thumbup;
+        int count = getThumbupNum() + (thumbup ? 1 : -1);
+        thumbupCount = String.valueOf(Math.max(count, 0));
+    }
+
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * True for a question, false for an answer (showType 0).
+     */
+    public boolean isQuestion() {
+        return showType != 0;
     }
 
     public UserBean getUser() {
@@ -188,6 +230,13 @@
             return ourl;
         }
 
+        /**
+         * True when ourl is a video, that is it ends in "mp4".
+         */
+        public boolean isVideo() {
+            return ourl != null && ourl.endsWith("mp4");
+        }
+
         public int getWidth() {
             return width;
         }
